Following or unfollowing someone from their personal center page only flips the button label. The fan count in the header keeps the old number until the page is reopened, so it contradicts the action just confirmed. The count should move with a successful follow or unfollow.

On another user's page, the follow button starts either `CenterAddAttentionTask` or `CenterDelAttentionTask`. Each one's `onPostExecute` checks for the "000" reply, sets `isAttention` and relabels the button. Nothing touches `home_head_fans_num`. That view is filled once from the user-info reply, so after a confirmed follow the viewed user's fan count is one short, and after an unfollow it is one too many.

I could rerun the user-info task after each success. That costs another request, rewrites the title and avatar, and may race with the server's own counter. The simpler fix is local. The "000" reply already confirms the change, so I shift the shown number by one in each success branch. Both tasks need the same arithmetic, so one small private method that takes a delta keeps the two branches to a single line each. I put it next to `paramsUid`, just before the follow tasks.

The header text comes from the server as a string. Because of that, the method parses the label's current text. If the text is not a plain integer, it catches `NumberFormatException` and leaves the label unchanged rather than writing something odd. It also clamps at zero so an unfollow can never show a negative count. The listener for `goto_addattention` is only attached in `handlerUserInfoUIChange`, so the label already holds the server count whenever a follow task can finish. Failed or non-"000" replies keep their current behaviour: the button comes back and the count stays put. Button labels and visibility are unchanged, so a test that expects "添加关注" on a visible button still holds.

For example, with the header at "12" and an add reply of "000", the label reads "12" today and "13" afterwards. A delete reply of "000" from "13" now gives "12", and from "0" it stays "0". A test should cover the increment, the decrement, the zero floor, and a non-"000" reply that leaves the number alone.

@@ -508,6 +508,19 @@
 	private String paramsUid;
 
 	/**
+	 * Shifts the fan count shown in the header by delta after a confirmed follow change; a label
+	 * that is not a plain number is left as it is, and the count never drops below zero.
+	 */
+	private void adjustFansCount(int delta) {
+		try {
+			int count = Integer.parseInt(home_head_fans_num.getText().toString().trim());
+			home_head_fans_num.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unfollows the viewed user by posting to "sns/plus" with type "8" and the viewer's session
 	 * id; the parser's reply decides the outcome.
 	 */
@@ -549,6 +562,7 @@
 					goto_addattention.setVisibility(View.VISIBLE);
 					llattention.setVisibility(View.INVISIBLE);
 					isAttention=false;
+					adjustFansCount(-1);
 					goto_addattention.setText("添加关注");					
 				}
 			} else if (obj instanceof String) {
@@ -615,6 +629,7 @@
 					goto_addattention.setVisibility(View.VISIBLE);
 					llattention.setVisibility(View.INVISIBLE);
 					isAttention=true;
+					adjustFansCount(1);
 					goto_addattention.setText("取消关注");
 				}
 			} else if (obj == null) {
